When something goes wrong on the parking address search screen, nothing is recorded. Geocoding errors produce a dialog only the first time, and later failures vanish. The error message handed back by the favourite save and the address lookup is thrown away. Stale search answers are dropped silently. A row with neither coordinates nor an address id quietly closes the screen or is ignored. The screen should leave log lines for each of these cases, with the query, address or server message involved, so problems can be traced from a device log. What the user sees must stay the same.

This screen talks to the network in three ways: the geocoding search run on every text change, the lookup that turns an address id into a full address, and the favourite save behind the three panel buttons. Each of these reports failure through a callback that receives an error value. In every case the code discards that value. The search error callback takes `Object errorMsg` and only posts a runnable that shows a fixed gateway dialog. The lookup error callback does the same. The favourite failure callbacks take `String s` and never read it.

The search path is the worst of these. The `geoCodingError` flag is only ever set to true, so the dialog appears at most once per screen instance. From the second failure on, the runnable does nothing at all. A user typing a long address on a bad connection can hit a dozen failures and leave no trace after the first. The user-facing rule is deliberate and I keep it. What is missing is any record for a developer.

There are also quiet decisions that are not errors but look like bugs from outside. The search callback checks `searchString.equals(searchLocationButton.getText().toString())` and silently skips `reloadList` when an answer arrives for an older query. If `items` comes back null, only saved matches are shown and nothing says the service returned no list. A row tap with a zero latitude or longitude and no address id calls `finish()` without a selection. The more-options action on such a row simply falls through the `else if`. Someone looking at "I tapped an address and the screen just closed" has nothing to go on.

So the change is diagnostics only, using the platform logger. I add one `android.util.Log` import and a private tag constant next to the other private constants. I pick the literal "FindParkingLocation" rather than the class's simple name, because the simple name is longer than the 23 characters older Android releases accept as a tag for `isLoggable`. A literal also keeps the tag stable if the class is ever renamed.

In the search method, the error callback logs at error level before posting, with the query in quotes and the raw `errorMsg`. Logging there rather than inside the posted runnable means the line is written even if the runnable is never run. Inside the runnable, the `if (!geoCodingError)` branch keeps showing the dialog. A new else branch writes a debug line saying the dialog was already shown once. The null `items` case gets a warning naming the query. The stale-response check becomes a braced if/else, so the dropped case logs the old query and the current field text. I mend the comment above it to say the stale list is dropped and only noted in the log, and the field comment on `geoCodingError` to say every failure is still logged.

Take the example the stale-response comment already gives: "Val" answered after the user has typed "Vall". Today `searchString` is "Val", the field holds "Vall", the equality fails, and the method ends with no effect. With the change, the list is still left alone. A debug line reads: Dropping stale results for "Val", field now holds "Vall". Next, suppose two searches fail in a row. Today the first shows the gateway dialog and the second produces nothing. Now both write an error line with their query and message. The second also writes the debug note that the dialog was suppressed. The user still sees exactly one dialog.

For the row tap, the final `else` branch gets a warning before `finish()` that includes `latLngAddress.getAddress()`. The comment above the adapter already gives an example: lat 35.9, lng 0 and no id. That row today finishes with no word. Now it logs "Row has no coordinates and no address id, closing without a selection:" followed by the address text, then finishes exactly as before. The more-options listener gains an `else` branch with a similar warning and no other behaviour. The comment there says such a row is ignored and the screen stays open, which remains true.

In the favourite save, each of the three failure callbacks logs at error level before posting to its button. The line names the type string it sent, "home", "work" or "place", plus the address text and the `s` the request handed back. Those callbacks are three near-identical blocks. I could fold them into a shared helper, but that would be a refactor of the save flow rather than a diagnostics change. So I add one line in each and leave the structure alone. The comment on the home failure block, which the other two refer to as "the same flow", is extended to say the server's message is logged first.

In `getAddressFullDetails`, the error callback gets an error line with the address id and `errorMsg`. There is a subtlety about names. Inside the error callback, `latLngAddress` still refers to the method's final parameter, because that callback's own parameter is `errorMsg`. So `latLngAddress.getAddressId()` there is the id that was looked up. In the success callback the inner parameter shadows the outer one, so I cannot reach the id without capturing it. I would rather not guess at its type. Instead the success path checks the resolved address itself. If it is null, or either coordinate is exactly 0 (the same "missing" rule the adapter uses), it logs a warning with the resolved address text, or "null".

That warning matters because of what happens next. The row-tap path hands the result straight to `onAddressSelected`. That either calls the dialog's callback or stores `getLatLng()` in `LocManager`, so a coordinate-less lookup result would otherwise fail silently or crash further on. The javadoc of the method is updated to mention both new log lines. Its existing sentence about every failure showing the gateway dialog stays true.

I deliberately add no logging to `onActivityResult`, `onAddressSelected` or `onBackPressed`. Those paths have no hidden failure today. Each outcome there is visible as a result code or a callback call, and more lines there would only add noise. I also keep every log call free of side effects. The string concatenations only call getters that the surrounding code already calls, `getAddress()` and `getAddressId()`, plus `getText().toString()` on the search field. Nothing changes order, result codes, dialogs or what reaches `onSelected`.

Edge cases are mostly about nulls in concatenation. `errorMsg`, `s` and `getAddress()` may be null. Java string concatenation renders them as "null" rather than throwing, so no guard is needed there. The one explicit null check is on the resolved address in the lookup success path, because calling `getAddress()` on a null reference would throw. The search error callback runs on whatever thread the geocoding service uses. `Log` is thread-safe, and the line reads only the final `searchString` and the `errorMsg` parameter, not views, so logging before the post is safe.

A test for this would drive the screen with a geocoding stub that fails twice. It would assert that one dialog appears and two error entries carry the tag and both queries. A stub that answers an older query after the field has changed should leave the adapter untouched and produce the stale debug entry. A favourite save stub returning a failure string should show the error dialog as before, with that string in the logged line. A tapped row with lng 0 and no id should still finish without a result and leave one warning behind.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -84,8 +85,12 @@
      */
     private static final String IS_FROM_MAP_ACTIVITY = "is_from_map_activity";
     /**
+     * Log tag for the search, address lookup and favourite requests made from this screen.
+     */
+    private static final String TAG = "FindParkingLocation";
+    /**
      * Only ever set to true, so the search error dialog appears at most once per screen instance,
-     * however many searches fail.
+     * however many searches fail; every failure is still written to the log.
      */
     private boolean geoCodingError = false;
 
@@ -175,6 +180,8 @@
                 } else if (latLngAddress.getLat() != 0 && latLngAddress.getLng() != 0) {
                     onAddressSelected(latLngAddress);
                 } else {
+                    Log.w(TAG, "Row has no coordinates and no address id, closing without a selection: "
+                            + latLngAddress.getAddress());
                     finish();
                 }
             }
@@ -195,6 +202,9 @@
                     });
                 } else if (latLngAddress.getLat() != 0 && latLngAddress.getLng() != 0) {
                     saveFavoriteAddressAs(latLngAddress);
+                } else {
+                    Log.w(TAG, "More options on a row with no coordinates and no address id, ignored: "
+                            + latLngAddress.getAddress());
                 }
             }
         });
@@ -297,12 +307,18 @@
                                             adapterList.add(item);
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "Geocoding returned no result list for \"" + searchString + "\"");
                                 }
                                 // Responses can arrive out of order. If "Val" is answered after
                                 // the user has typed "Vall", the query no longer equals the field,
-                                // so the stale list is dropped.
-                                if (searchString.equals(searchLocationButton.getText().toString()))
+                                // so the stale list is dropped and only noted in the log.
+                                if (searchString.equals(searchLocationButton.getText().toString())) {
                                     adapter.reloadList(adapterList);
+                                } else {
+                                    Log.d(TAG, "Dropping stale results for \"" + searchString + "\", field now holds \""
+                                            + searchLocationButton.getText().toString() + "\"");
+                                }
                             }
                         });
 
@@ -312,6 +328,7 @@
 
                     @Override
                     public void execute(Object errorMsg) {
+                        Log.e(TAG, "Geocoding search failed for \"" + searchString + "\": " + errorMsg);
                         handler.post(new Runnable() {
 
                             @Override
@@ -319,6 +336,8 @@
                                 if (!geoCodingError) {
                                     geoCodingError = true;
                                     new ErrorDialog(FindParkingLocationActivity.this, getResources().getString(R.string.error_gatewayNotFound)).show();
+                                } else {
+                                    Log.d(TAG, "Search error dialog already shown once, not showing it again");
                                 }
                             }
                         });
@@ -378,8 +397,9 @@
                 }, new TAction<String>() {
                     @Override
                     public void execute(String s) {
-                        // On failure the progress bar is hidden and an error dialog is shown; the
-                        // panel stays collapsed.
+                        // On failure the server's message is logged, the progress bar is hidden
+                        // and an error dialog is shown; the panel stays collapsed.
+                        Log.e(TAG, "Saving favourite as home failed for " + latLngAddress.getAddress() + ": " + s);
                         findViewById(R.id.home_btn).post(new Runnable() {
                             @Override
                             public void run() {
@@ -422,6 +442,7 @@
                 }, new TAction<String>() {
                     @Override
                     public void execute(String s) {
+                        Log.e(TAG, "Saving favourite as work failed for " + latLngAddress.getAddress() + ": " + s);
                         findViewById(R.id.work_btn).post(new Runnable() {
                             @Override
                             public void run() {
@@ -463,6 +484,7 @@
                 }, new TAction<String>() {
                     @Override
                     public void execute(String s) {
+                        Log.e(TAG, "Saving favourite as place failed for " + latLngAddress.getAddress() + ": " + s);
                         findViewById(R.id.fav_btn).post(new Runnable() {
                             @Override
                             public void run() {
@@ -484,13 +506,18 @@
     /**
      * Looks up the full address for the row's address id. On success it hides the keyboard, then
      * passes the result to onSuccess on the UI thread; a null onSuccess only hides the keyboard.
-     * Every failure shows the gateway error, because geoCodingError is not checked here.
+     * Every failure shows the gateway error, because geoCodingError is not checked here, and is
+     * logged with the address id; a result lacking either coordinate is logged as a warning.
      */
     private void getAddressFullDetails(final LatLngAddress latLngAddress, final TAction<LatLngAddress> onSuccess) {
         new GeocodingService(this).getLocationAndCoordsListFromAddressId(latLngAddress.getAddressId(),
                 new TAction<LatLngAddress>() {
                     @Override
                     public void execute(final LatLngAddress latLngAddress) {
+                        if (latLngAddress == null || latLngAddress.getLat() == 0 || latLngAddress.getLng() == 0) {
+                            Log.w(TAG, "Address lookup returned no usable coordinates: "
+                                    + (latLngAddress == null ? "null" : latLngAddress.getAddress()));
+                        }
                         listView.post(new Runnable() {
 
                             @Override
@@ -505,6 +532,7 @@
 
                     @Override
                     public void execute(Object errorMsg) {
+                        Log.e(TAG, "Address lookup failed for address id " + latLngAddress.getAddressId() + ": " + errorMsg);
                         listView.post(new Runnable() {
 
                             @Override
